Cart calls made close together can overtake each other. Each update, delete and load goes out on its own background thread, so two quick quantity changes may reach the server in the wrong order, and a load may report a list older than a change the user has just made.

Changes should be sent one at a time, in the order they were called. A load should wait for earlier changes, and be asked again a limited number of times if the cart is changed meanwhile. An unanswered change must not block later calls forever. Callers keep the same methods and callbacks, though some answers will come later.

Today the three cart operations know nothing of each other. Each one builds an Observable around its own sendRequest call, wraps it in Observable.just and lets the io scheduler pick a thread. Nothing in these lines makes one request wait for another, so the order in which the methods are called is not the order in which the requests leave.

For most read calls that would be harmless, but a cart update carries a target item, and the last one to arrive probably wins on the server. Suppose a shopper taps the quantity from 1 to 2 and then to 3. shoppingCartUpdate runs twice, two io threads race, and the server may see 3 first and 2 second. Both calls succeed, both listeners are told so, and the cart ends at 2. All cart calls go through a single engine field in DataManager, add-to-cart included, so this object is the natural place to keep the order.

The load has a related weakness. If getShoppingCartData is under way when an update is called, the server may answer the load with the old list, and that answer may be delivered after the update has reported success. The screen then shows a quantity the user has already changed, with nothing to say it is out of date.

I first consider one strict line for all three operations. It is the smallest rule, but it makes an add-to-cart wait behind a slow load, and delaying a write for the sake of a read is the wrong trade. So I treat them differently: changes wait only for changes, and loads give way to changes. A single-threaded scheduler is also tempting, but the response comes back through the listener from createApiListener, so sendRequest probably returns before the answer exists. One thread would then order the sending without waiting for any outcome.

For changes I keep a tail, lastChange, which starts as an already completed Completable. Every update or delete makes its own CompletableSubject, swaps it in as the tail under a lock, and starts its request only when the previous tail completes. The swap has to happen on the caller's thread, otherwise the race merely moves. The argument of Observable.just is evaluated at the call, before any scheduling, so wrapping the created Observable there gives exactly that.

A turn ends when the request produces anything at all: a response, an error or a completion. doOnEach covers all three in one place, and completing a CompletableSubject a second time does nothing. A server-side refusal such as an out-of-stock answer still arrives as an ordinary response, so it frees the next change just as a success does. I do not cancel later changes after a failed one, because each call has its own listener waiting for an outcome.

The danger in any queue is a holder that never lets go. I do not know that every request reports back, and that still has to be checked in the client's own timeouts. So a timer starts as the request is subscribed and completes the same turn after 30 seconds. The limit sits on the holder and not on the waiter for a reason: if waiters timed out, everyone queued behind one stuck change would set off together and lose their order. This way only the next one goes. The price is that a very slow change can still be overtaken once its limit has passed.

Back to the taps. Under the present lines the request for 3 may be sent while the one for 2 has no answer yet. Under the new ones the first call finds the completed tail and goes at once, changeCount becomes 1, the second call takes the first one's turn as its predecessor, and changeCount becomes 2. The request for 3 leaves only after the answer for 2, so the cart ends at 3.

For loads I take a snapshot of the tail and of changeCount, wait for that tail, and then send. When a successful answer arrives I compare the count again. If a load starts with the count at 0 and an update raises it to 1 before the list arrives, the list may predate the update, so the load goes round again and now waits for that update. Today the same sequence hands the first list straight to the listener. The repeat sits upstream of the listener callbacks, so they see only the final answer.

The repeat needs a bound, since someone tapping steadily could keep a load from ever being reported. Two reloads are allowed, which means at most three requests for one load, and after that the latest list is delivered even if a change has slipped in. A failed load is passed on at once, because asking again would hide a network error behind more waiting. The count rises when a change is called, whether or not it later succeeds, so a failed change can cost one unneeded reload. That is cheap, and deciding by outcome would leave a gap while the change is still in flight.

The snapshot is taken inside defer, at subscription, not when the method is called. A change called just after the load may therefore be counted among those it waits for, which only makes the list fresher. Each subscription to the created Observable runs its subscribe body again, so a reload builds a new GetShoppingCartRequest with a new emitter. It does so from the same param, and I assume the request only reads it.

Threading needs some care. A turn may be completed by whichever thread brings the response, or by the timer's thread, and andThen subscribes to the next request on that thread. Both helpers therefore put subscribeOn(Schedulers.io()) on the request itself, so sending still happens on an io thread. Delivery keeps observeOn(mainThread). The turn is released just before the response is passed on, but the next request still has a network trip ahead of it, so outcomes arrive in order in practice.

Method signatures stay, and updates and deletes still call onNetStart at once on the caller's thread, even if the request then waits. What a caller notices is time: a change behind another reports later than before, and so does a load behind a change or one that is repeated. The comment in the load that credits its subscribeOn with sending the request stops being accurate, so it has to describe the wait, and the class and method comments should state the ordering rule.

Tests should replace the io, computation and main schedulers through the RxJava hooks and capture the requests sent. They should pin down that a second update is not sent until the first is answered, whether with success or failure; that an unanswered update frees the next one at 30 seconds and not before; that a load called after a delete waits for it; that an update during a load causes a repeat with a single success callback; that constant changes stop at three load requests; and that a failed load is reported without a repeat.

@@ -5,6 +5,10 @@
  * through ApiManager, and the RxResponse handled on the Android main thread. Successful updates
  * and deletes also post an Android Message on the default EventBus under "key_library_event_tag".
  * On success, the listener gets a ShoppingCartData built for that operation.
+ *
+ * Changes (updates and deletes) are sent one at a time, in the order they are called. A load waits
+ * for the changes called before it, and is asked again, up to MAX_RELOADS times, when the cart was
+ * changed while it was under way. Loads never hold back a change.
  */
 package com.zendenor.pelvoto.mcs.lib.work.engin;
 
@@ -22,23 +26,49 @@
 import com.zendenor.pelvoto.mcs.lib.facade.data.ShoppingCartData;
 import com.zendenor.pelvoto.mcs.lib.facade.params.ShoppingCartParam;
 
+import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 public class ShoppingCartDataEngine extends BaseDataEngine{
+
+    // How long a change may hold back the calls behind it, counted from the sending of its request.
+    // Without a limit, one request that never reports back would block the cart for good.
+    private static final long CHANGE_HOLD_LIMIT_SECONDS = 30;
+
+    // How many times one load is asked again because the cart was changed while it was under way.
+    private static final int MAX_RELOADS = 2;
+
+    // Guards lastChange and changeCount, which are used from the callers' threads and io threads.
+    private final Object changeLock = new Object();
+
+    // Completes when the most recently called change is over. The next change and any load called
+    // after it wait for this.
+    private Completable lastChange = Completable.complete();
+
+    // Number of changes called so far. A load compares it before and after its request to see
+    // whether its list may already be out of date.
+    private int changeCount;
 
 
     /**
      * Loads the cart. On success the server's item list is wrapped by
      * ShoppingCartData.createByGetShoppingList; on failure only the NetError is passed on.
+     * The request waits for changes called earlier, see loadAfterChanges.
      */
     @SuppressLint("CheckResult")
     public void getShoppingCartData(final ClientBizType bizType, final ShoppingCartParam param, final ClientBizListener clientBizListener) {
@@ -48,16 +78,17 @@
 
         // The outer Observable only carries the request Observable onto an io thread. Nothing is
         // sent until the inner one is subscribed in accept below.
-        Observable.just(Observable.create(new ObservableOnSubscribe<RxResponse<List<ShoppingCartItem>>>() {
+        Observable.just(loadAfterChanges(Observable.create(new ObservableOnSubscribe<RxResponse<List<ShoppingCartItem>>>() {
             @Override
             public void subscribe(ObservableEmitter<RxResponse<List<ShoppingCartItem>>> e) throws Exception {
 
                 // The listener from createApiListener is built around emitter e, which is how the
-                // request's outcome reaches the inner subscriber as an RxResponse.
+                // request's outcome reaches the inner subscriber as an RxResponse. This runs once
+                // more for every reload, each time with a new emitter.
                 ApiManager.getInstance().sendRequest(new GetShoppingCartRequest(param, createApiListener(e)));
 
             }
-        }))
+        }), MAX_RELOADS))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -65,7 +96,8 @@
                     @Override
                     public void accept(Observable<RxResponse<List<ShoppingCartItem>>> rxResponseObservable) throws Exception {
 
-                        // subscribeOn(io) sends the request off the main thread, and
+                        // subscribeOn(io) starts the wait for earlier changes off the main
+                        // thread (loadAfterChanges sends the request on io as well), and
                         // observeOn(mainThread) makes every listener callback below run on the
                         // main thread.
                         rxResponseObservable.subscribeOn(Schedulers.io())
@@ -96,21 +128,61 @@
 
 
     /**
+     * Sends a load once the changes called before it are over. If another change is called before
+     * the list arrives, the list may predate it, so the load is sent again after that change, at
+     * most reloadsLeft times. A failed load is passed on as it is.
+     */
+    private Observable<RxResponse<List<ShoppingCartItem>>> loadAfterChanges(final Observable<RxResponse<List<ShoppingCartItem>>> load, final int reloadsLeft) {
+        // defer takes the snapshot at subscription, so every reload sees the newest change.
+        return Observable.defer(new Callable<Observable<RxResponse<List<ShoppingCartItem>>>>() {
+            @Override
+            public Observable<RxResponse<List<ShoppingCartItem>>> call() throws Exception {
+                final Completable earlierChange;
+                final int changesBefore;
+                synchronized (changeLock) {
+                    earlierChange = lastChange;
+                    changesBefore = changeCount;
+                }
+
+                return earlierChange.andThen(load.subscribeOn(Schedulers.io()))
+                        .concatMap(new Function<RxResponse<List<ShoppingCartItem>>, Observable<RxResponse<List<ShoppingCartItem>>>>() {
+                            @Override
+                            public Observable<RxResponse<List<ShoppingCartItem>>> apply(RxResponse<List<ShoppingCartItem>> rxResponse) throws Exception {
+                                boolean overtaken;
+                                synchronized (changeLock) {
+                                    overtaken = changeCount != changesBefore;
+                                }
+
+                                if (overtaken && reloadsLeft > 0 && rxResponse.workSuccess()) {
+                                    return loadAfterChanges(load, reloadsLeft - 1);
+                                }
+                                return Observable.just(rxResponse);
+                            }
+                        });
+            }
+        });
+    }
+
+
+    /**
      * Updates param's target cart item. Success and every failure both hand back ShoppingCartData
-     * carrying that item, tagged with a HandleCartResult.
+     * carrying that item, tagged with a HandleCartResult. The request waits for changes called
+     * earlier, see sendAfterEarlierChanges.
      */
     @SuppressLint("CheckResult")
     public void shoppingCartUpdate(final ClientBizType bizType, final ShoppingCartParam param, final ClientBizListener clientBizListener) {
         clientBizListener.onNetStart(bizType);
 
-        Observable.just(Observable.create(new ObservableOnSubscribe<RxResponse>() {
+        // The place in the order is taken here, on the caller's thread, before anything is
+        // scheduled.
+        Observable.just(sendAfterEarlierChanges(Observable.create(new ObservableOnSubscribe<RxResponse>() {
             @Override
             public void subscribe(ObservableEmitter<RxResponse> e) throws Exception {
 
                 ApiManager.getInstance().sendRequest(new ShoppingCartUpdateRequest(param, createApiListener(e)));
 
             }
-        }))
+        })))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -164,20 +236,58 @@
 
 
     /**
+     * Puts a change in line behind the changes called before it. Must be called on the caller's
+     * thread, since the order of these calls is the order in which the requests are sent. The
+     * returned Observable is meant for a single subscriber.
+     */
+    private <T> Observable<T> sendAfterEarlierChanges(Observable<T> request) {
+        final CompletableSubject turn = CompletableSubject.create();
+        final Completable earlierChange;
+        synchronized (changeLock) {
+            earlierChange = lastChange;
+            lastChange = turn;
+            changeCount++;
+        }
+
+        return earlierChange.andThen(request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Ends the turn even if the request never reports back. Once the turn is
+                        // over, the late timer has no effect.
+                        Completable.timer(CHANGE_HOLD_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe(turn);
+                    }
+                })
+                .doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> notification) throws Exception {
+                        // A response, good or bad, an error and a completion all end the turn.
+                        turn.onComplete();
+                    }
+                })
+                // The earlier turn may end on any thread, so the request picks io itself.
+                .subscribeOn(Schedulers.io()));
+    }
+
+
+    /**
      * Deletes the goods in param's to-delete list. Which success data is built depends on bizType.
+     * The request waits for changes called earlier, see sendAfterEarlierChanges.
      */
     @SuppressLint("CheckResult")
     public void shoppingCartDel(final ClientBizType bizType, final ShoppingCartParam param, final ClientBizListener clientBizListener) {
         clientBizListener.onNetStart(bizType);
 
-        Observable.just(Observable.create(new ObservableOnSubscribe<RxResponse>() {
+        // Deletes share one line with updates, so a delete cannot overtake an update of the same
+        // item.
+        Observable.just(sendAfterEarlierChanges(Observable.create(new ObservableOnSubscribe<RxResponse>() {
             @Override
             public void subscribe(ObservableEmitter<RxResponse> e) throws Exception {
 
                 ApiManager.getInstance().sendRequest(new ShoppingCartDelRequest(param, createApiListener(e)));
 
             }
-        }))
+        })))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
